A result's text fields can come back as null. Nickname, send time and number start as null, and message becomes null again if it is ever set to null. Code that handles received results compares the number directly against the current room, so a result without a number crashes that check instead of simply not matching. Lists that show nickname and message print the word "null". All four text values should read as an empty string whenever they are missing, and the logged form should show the same values callers get.

The class is a plain holder for one live-room result: four int codes, a viewer count and four strings for nickname, message, send time and number. Only message has an initializer, the empty string, and the comment above it says this outright: the other strings start as null, and even message turns back into null if setMessage is given null. The getters hand back whatever the field holds.

That mismatch is the bug. The rest of the program treats these strings as always present. The code that receives results calls getNumber().equals(...) against the local room number, once on its own and once after checking that getAction() is 212. A result that never had a number set, or had it set to null, throws a NullPointerException right there rather than just failing the comparison. The adapters build display text from getNickname() and getMessage(), and the bookmark list joins them with a space, so a missing message shows up as the literal word "null".

Take two small examples. Today new HostResult().getNumber() returns null, so getNumber().equals("A1") throws. After the fix it returns "" and the comparison is false, which is the right answer for a result that names no room. Today a result with nickname "Kai" and setMessage(null) gives a bookmark text of "Kai null". After the fix getMessage() returns "" and the text is "Kai ".

I want one rule for all four strings: a missing value reads as "". So I give nickname, sendTime and number the same "" initializer message already has. That settles the freshly built object, but it is not enough alone, because the fields can still be set to null later.

There are two obvious places to enforce the rule after that: the setters or the getters. Mapping null to "" in the setters looks tidy, but it only covers values that pass through them. These results probably arrive as JSON and get filled in by a mapper that writes the fields directly, and that path skips the setters, so an explicit null in the payload would still land in the field. Doing the mapping in the getters covers every way a field can be filled, so that is where it goes. The setters keep storing exactly what they are given and keep returning this, so the chained calls and the Kotlin property assignment behave as before.

The mapping is a tiny private static helper that returns its argument, or "" when the argument is null. The four string getters return the helper applied to their field. I keep it private and give it a plain name because callers have no use for it. No new import is needed.

toString needs a matching change. It reads the fields directly, so after the getter change a log line could still print nickname='null' for a value the getter reports as "". That would send anyone reading the logs in the wrong direction. I switch the four string parts of toString to the getters so the log shows what callers actually see. The quoting and field order stay the same, and the int parts are untouched. The example in the toString comment therefore changes: new HostResult().setViewers(3) now prints nickname='', message='', sendTime='', viewers=3, and ends with number='' instead of number='null'. I update that comment, and I rewrite the field comment. Its claim that the other strings start as null, and that message goes back to null after setMessage(null), will both be false.

I am leaving the int fields alone. Zero is a clear default for action, type, from, live and viewers, and the callers that switch on type or compare action against 212 or 213 already handle zero as "none of these". Clamping a negative viewer count or checking the action codes against a known set would be a separate concern.

Edge cases. A real empty string stays "". Whitespace is not trimmed, so a nickname of " " stays " ", because trimming would change real values. A non-null value is returned as the same reference, so anything that relied on identity still works. A caller that tests getNumber() == null will now never see true. Such a check is probably not present, since every known caller goes straight to equals or concatenation, but it is worth a quick search before relying on that.

The only change callers can notice is that the four text getters never return null, and that toString prints '' where it used to print 'null'. Nothing else changes in the class: the field names, the setter signatures, the chaining, and the order and format of the toString output.

A test should pin down four things. A new HostResult returns "" from getNickname, getMessage, getSendTime and getNumber. Each setter given null still leads to "" from its getter. Ordinary values such as "Kai" or "A1" come back unchanged. new HostResult().setViewers(3).toString() gives exactly "HostResult{action=0, nickname='', message='', sendTime='', viewers=3, type=0, from=0, live=0, number=''}". A further case can set number to null and check that getNumber().equals("A1") is simply false, which is the situation the receiving code runs into.

The per-getter comments are short and only state that a missing value comes back empty, so anyone reading a getter on its own learns the rule without having to find the field comment.

@@ -8,18 +8,19 @@
 public class HostResult {
 
         private int action;
-        private String nickname;
         /**
-         * Starts as an empty string, so getMessage returns "" rather than null unless setMessage
-         * is given null. The other strings start as null and the ints as 0.
+         * Text fields start as empty strings, and their getters also report a null value as an
+         * empty string, so getNickname, getMessage, getSendTime and getNumber never return null,
+         * even after a setter is given null. The ints start as 0.
          */
+        private String nickname = "";
         private String message = "";
-        private String sendTime;
+        private String sendTime = "";
         private int viewers;
         private int type;
         private int from;
         private int live;
-        private String number;
+        private String number = "";
 
         public int getAction() {
             return action;
@@ -30,8 +31,11 @@
             return this;
         }
 
+        /**
+         * Returns the nickname, or an empty string when none is set.
+         */
         public String getNickname() {
-            return nickname;
+            return textOf(nickname);
         }
 
         public HostResult setNickname(String nickname) {
@@ -39,8 +43,11 @@
             return this;
         }
 
+        /**
+         * Returns the message, or an empty string when none is set.
+         */
         public String getMessage() {
-            return message;
+            return textOf(message);
         }
 
         public HostResult setMessage(String message) {
@@ -48,8 +55,11 @@
             return this;
         }
 
+        /**
+         * Returns the send time, or an empty string when none is set.
+         */
         public String getSendTime() {
-            return sendTime;
+            return textOf(sendTime);
         }
 
         public HostResult setSendTime(String sendTime) {
@@ -93,8 +103,12 @@
             return this;
         }
 
+        /**
+         * Returns the number, or an empty string when none is set, so it can be compared with
+         * equals without a null check.
+         */
         public String getNumber() {
-            return number;
+            return textOf(number);
         }
 
         public HostResult setNumber(String number) {
@@ -103,23 +117,31 @@
         }
 
         /**
-         * Strings are wrapped in single quotes and ints are printed bare, so a null string prints
-         * as 'null'. Example: new HostResult().setViewers(3) gives "HostResult{action=0,
-         * nickname='null', message='', sendTime='null', viewers=3, ..." with the remaining ints at
-         * 0.
+         * Turns a missing text value into an empty string so callers can compare and display
+         * it without a null check.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Strings are wrapped in single quotes and ints are printed bare. Strings are printed as
+         * their getters return them, so a missing one prints as ''. Example: new
+         * HostResult().setViewers(3) gives "HostResult{action=0, nickname='', message='',
+         * sendTime='', viewers=3, ..." with the remaining ints at 0 and number=''.
          */
         @Override
         public String toString() {
             return "HostResult{" +
                     "action=" + action +
-                    ", nickname='" + nickname + '\'' +
-                    ", message='" + message + '\'' +
-                    ", sendTime='" + sendTime + '\'' +
+                    ", nickname='" + getNickname() + '\'' +
+                    ", message='" + getMessage() + '\'' +
+                    ", sendTime='" + getSendTime() + '\'' +
                     ", viewers=" + viewers +
                     ", type=" + type +
                     ", from=" + from +
                     ", live=" + live +
-                    ", number='" + number + '\'' +
+                    ", number='" + getNumber() + '\'' +
                     '}';
         }
     }
